The limit values in the JDBC constants interface repeat the same literal numbers. 65,536 is written out three times, for binary literals, character literals and statement length. 128 appears six times, for the various name lengths. 4096 is given separately for VARCHAR and VARBINARY. Each group describes one cap, but nothing ties its members together, so raising a cap means finding every copy and risks the reported limits drifting apart. Each shared cap should be stated once, and every reported value, including what DatabaseMetaData callers receive, should stay exactly as it is today.

The interface holds the driver's fixed answers to limit questions as plain int fields. Three groups of them repeat one literal each. maxBinaryLiteralLength, maxCharLiteralLength and maxStatementLength are each written as 64 * 1024. maxColumnNameLength, maxSchemaNameLength, maxProcedureNameLength, maxCatalogNameLength, maxTableNameLength and maxUserNameLength are each written as 128. The internal maxSizeVarChar and maxSizeVarBinary are both 4096.

The comment above the literal limits already treats these groups as shared caps. It calls 65,536 "the cap" on binary literals, character literals and statement length, and says name lengths are "capped at 128 characters". The code does not match that. Every member of a group holds its own copy of the number. If someone raises the name cap to 256, they have to find six lines, spread across a block that mixes them with zero-valued limits. Missing one would make the driver report, for example, a 256-character table name limit but a 128-character schema name limit, with no warning.

My plan is to give each cap a single named constant and point every member of the group at it. MAX_TEXT_LENGTH is 64 * 1024 and MAX_NAME_LENGTH is 128, both declared just before the limits that use them. MAX_VARIABLE_COLUMN_SIZE is 4096 and sits beside maxSizeVarChar and maxSizeVarBinary. The existing lowercase fields keep their names and types, because other code probably reads them as the answers to DatabaseMetaData questions. Only their right-hand sides change. I use upper-case names for the new fields to match the file's other named constants, such as DATABASE_PRODUCT_NAME and RS_LAST_ROW.

I considered going further and naming the zero used for "no limit", since it appears many more times than the others. I decided against it. Zero is the JDBC convention itself, not a cap the driver chooses, and the comments already explain it in the places where it matters. Replacing more than a dozen zero fields would bring in lines that have nothing to do with keeping the real caps consistent. I also keep maxStatementLength on the same cap as the two literal limits, because the comment groups all three. A literal that may be as long as the whole statement is a sensible coupling. If the two ever need to differ, a separate constant is easy to split off later.

Behaviour does not change. Every field is still static final with a constant-expression initialiser, and a static final int initialised from another constant is itself a compile-time constant. Any switch labels or inlined uses elsewhere still compile to the same numbers. For example, maxStatementLength today is 64 * 1024, which evaluates to 65536. Afterwards it is MAX_TEXT_LENGTH, which is 64 * 1024, still 65536. maxUserNameLength is 128 now and, once it reads MAX_NAME_LENGTH, is still 128. maxSizeVarBinary stays at 4096.

One edge to keep in mind is that interface fields are inherited by every implementing class. The three new names therefore become visible, unqualified, inside those classes. If an implementing class already declares a field with one of these names, its own field simply hides the interface's, so that case is harmless. A conflict arises only if the class also inherits the same name from a superclass or another interface and the class refers to it unqualified. Given how specific these names are, that is probably not the case, but it should still be checked across the implementers.

The comment above the literal limits has to be reworded. It currently names 64 * 1024 and 128 directly. Afterwards it should say that these two constants carry those values and list what each one governs, while keeping the note that the zero limits mean no limit or unknown. The VARCHAR and VARBINARY comments can stay as they are, and the new shared constant gets its own one-line comment in the same // style.

A test should pin down the reported values rather than the structure. It should check that the literal and statement limits are 65536, that all six name limits are 128, and that the two variable-column sizes are 4096. It should also check that each group agrees with its shared constant, so that a later change to one cap moves the whole group. The getters that return these fields through DatabaseMetaData should report the same numbers before and after the change.

@@ -158,18 +158,23 @@
     public static final int minorVersion = 2;
     public static final boolean isFullyCompliant = true;
 
+    //Used internally to hold the max size shared by VARCHAR and VARBINARY columns
+    public static final int MAX_VARIABLE_COLUMN_SIZE = 4096;
     //Used internally to hold for max VARCHAR size
-    public static final int maxSizeVarChar = 4096;
+    public static final int maxSizeVarChar = MAX_VARIABLE_COLUMN_SIZE;
     //Used internally to hold for max VARBINARY size
-    public static final int maxSizeVarBinary = 4096;
-    /**
-     * 64 * 1024 is 65,536, the cap on binary literals, character literals and statement length.
-     * Name lengths are capped at 128 characters, and the zero limits again mean no limit or
-     * unknown.
-     */
-    public static final int maxBinaryLiteralLength = 64 * 1024;
-    public static final int maxCharLiteralLength = 64 * 1024;
-    public static final int maxColumnNameLength = 128;
+    public static final int maxSizeVarBinary = MAX_VARIABLE_COLUMN_SIZE;
+    /**
+     * MAX_TEXT_LENGTH, 64 * 1024 or 65,536, is the one cap shared by binary literals, character
+     * literals and statement length. MAX_NAME_LENGTH, 128 characters, is the one cap shared by
+     * column, schema, procedure, catalog, table and user names. The zero limits again mean no
+     * limit or unknown.
+     */
+    public static final int MAX_TEXT_LENGTH = 64 * 1024;
+    public static final int MAX_NAME_LENGTH = 128;
+    public static final int maxBinaryLiteralLength = MAX_TEXT_LENGTH;
+    public static final int maxCharLiteralLength = MAX_TEXT_LENGTH;
+    public static final int maxColumnNameLength = MAX_NAME_LENGTH;
     public static final int maxColumnsInGroupBy = 0;
     public static final int maxColumnsInIndex = 0;
     public static final int maxColumnsInOrderBy = 0;
@@ -178,15 +183,15 @@
     public static final int maxConnections = 0;
     public static final int maxCursorNameLength = 0;
     public static final int maxIndexLength = 0;
-    public static final int maxSchemaNameLength = 128;
-    public static final int maxProcedureNameLength = 128;
-    public static final int maxCatalogNameLength = 128;
+    public static final int maxSchemaNameLength = MAX_NAME_LENGTH;
+    public static final int maxProcedureNameLength = MAX_NAME_LENGTH;
+    public static final int maxCatalogNameLength = MAX_NAME_LENGTH;
     public static final int maxRowSize = 0;
-    public static final int maxStatementLength = 64 * 1024;
+    public static final int maxStatementLength = MAX_TEXT_LENGTH;
     public static final int maxStatements = 0;
-    public static final int maxTableNameLength = 128;
+    public static final int maxTableNameLength = MAX_NAME_LENGTH;
     public static final int maxTablesInSelect = 0;
-    public static final int maxUserNameLength = 128;
+    public static final int maxUserNameLength = MAX_NAME_LENGTH;
 
     /**
      * Reported identification strings and function lists. Each function list holds comma-separated
